Whenever the award list is updated, the pager throws away every page on screen and inflates it again, even if only one award's received date has changed, or nothing has. That is wasted work. It also loses whatever state the page views held, and the visible page can flicker. We want pages that still have an award after an update to keep their existing views and simply show the current data. Pages past the end of a shorter list should still disappear. What each award looks like, and how callers supply the list, should stay as it is.

The cost comes from getItemPosition. It returns POSITION_NONE for any object it is given, which tells the pager that the page is gone. After a data change every live page is therefore destroyed and built again through instantiateItem, and that means inflating award_item, looking up all its children and setting every one of them. The comment in the method says as much: pages are rebuilt even when their award is unchanged.

There is a reason it works that way today. All the code that fills a page sits inside instantiateItem, between the inflate call and addView. Nothing can put a new award into an existing page, so a rebuild is the only way to make new data appear. If I returned POSITION_UNCHANGED without anything else, the pager would keep the views but they would go on showing old data. The filling has to be separated from the creation first.

So I split instantiateItem. It creates the page, calls a private bind function with the award at that position, adds the view and returns. The styling by award name, the received and not-received branches and the title move under bind with the same resources and the same conditions. A freshly created page therefore looks exactly as it does now.

The second need is to know, inside getItemPosition, which position a live page belongs to. The key object today is the bare view, which carries no such information. I make the key a small private Page that holds the view and its position, plus the child views that binding touches. A view tag could carry the position too, but it would be untyped and would still leave the child lookups to be repeated on each refill. With Page, the lookups happen once per inflated view, and they earn their place now that a page can be filled more than once.

Changing the key has two direct consequences. isViewFromObject compares the view with the object itself, so it has to compare with the page's layout instead. destroyItem casts the object to a view and removes it, so it has to remove the layout held by the page. If either were left alone, the pager would fail to match views to pages or the cast would throw. The pager treats the key as opaque. Code elsewhere that calls instantiateItem directly and casts the result to a view would break, but that is unlikely in an app and worth a quick search.

I match pages by position rather than by award. Matching on awardName looks attractive, because a page could then follow its award through a reorder. But nothing here guarantees that names are unique; EmployeeOfTheMonth in particular could plausibly occur more than once. Two live pages claiming the same index would confuse the pager. Position is unambiguous, and it also fits what the user gets today, where a rebuilt page simply shows whatever award now sits at that index.

Refilling happens in getItemPosition itself. A side effect in a method with that name deserves a comment, but it is the one call the pager makes for each live page after a data change. The alternative is to keep a separate list of live pages and walk it in updateItems. That would miss the case that the documentation on updateItems describes, where the caller changes its own list and calls notifyDataSetChanged without going through updateItems. Working from getItemPosition covers both routes and leaves no second record of live pages to keep in step.

I do not skip the refill when the award seems unchanged. The list is kept without copying, so a caller can alter an award in place, and comparing the old reference with the new one would then find no difference while the contents have changed. Setting a few texts and resources is cheap next to inflating a layout, so binding every time is the safer choice.

Reusing views raises the question of leftovers from the previous award. Both branches on startTime set the same five things: the overlay's visibility, the circle colour, the status text, the date icon and the date text. The image and its background are set for every name, including the fallbacks, and the title is always set. So bind leaves nothing behind. The circle's drawable is mutated once, when the page is created, and that page alone recolours it from then on.

Take a live page at position 0 showing Newbie with a null startTime, and an update in which the same award has a start time of 5 March 2024. At present getItemPosition returns POSITION_NONE, the view is removed and a new one is inflated showing the received state with the date 05-03-2024. With the new code it returns POSITION_UNCHANGED, and the same view has its overlay hidden, its circle recoloured and its date text set to that same date. Only the object identity differs.

Now take a list that shrinks from three awards to one while the pages at 0 and 1 are live. At present both are reported as gone, and page 0 is built again. With the new code page 0 is refilled and kept, while getOrNull(1) on the new list gives null, so page 1 still reports POSITION_NONE and is destroyed. An empty list drops every page. AwardsActivity starts the adapter with an empty list and then passes awards to updateItems, so its first load has no live pages to reuse and simply creates them; its call compiles and behaves as before.

Tests should pin down a few things. After updateItems with a list of the same length, the object for a live page should give POSITION_UNCHANGED, and its view should show the new title, status and date. Going from received to not received should clear the date and the icon and bring back the overlay, since that is where a leftover would show. A page past the end should give POSITION_NONE. Altering an award in place and then calling notifyDataSetChanged with an attached pager should also refresh the page. These need real views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Shows awards as ViewPager pages, inflating one award_item view per page and styling it by award
- * name and by whether it was received. instantiateItem builds and adds the page view, which also
- * serves as the page's key object, so isViewFromObject compares directly and destroyItem removes
- * that view. updateItems swaps the list, and because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every live page.
+ * name and by whether it was received. instantiateItem builds and adds the page view and returns a
+ * Page, the key object that holds the view and its position. updateItems swaps the list, and after
+ * notifyDataSetChanged getItemPosition refills each live page in place with the award now at its
+ * position, so only pages past the end of the list are dropped.
  */
 package nl.valvivel.hse.reports
 
@@ -29,15 +29,23 @@
     private val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
     override fun getCount(): Int = items.size
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as Page).layout
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val award = items[position]
-        val layout =
-            container.inflate(R.layout.award_item)
+        val page = Page(container.inflate(R.layout.award_item), position)
+        bind(page, items[position])
+        container.addView(page.layout)
+        return page
+    }
+
+    /**
+     * Fills the page from the award. The page may have shown another award before, so every view
+     * is set in every case.
+     */
+    private fun bind(page: Page, award: Award) {
         // Most names map to a colour, but AllTimeFavourite gets a drawable background, and unknown
         // names fall back to heart_color.
-        layout.findViewById<ImageView>(R.id.image).setBackgroundResource(
+        page.image.setBackgroundResource(
             when(award.awardName){
                 "Newbie" -> R.color.newbie
                 "SafeRoom" -> R.color.safe_room
@@ -50,7 +58,7 @@
             }
         )
         // Unknown names get resource 0, which leaves the image empty over the fallback background.
-        layout.findViewById<ImageView>(R.id.image).setImageResource( when(award.awardName){
+        page.image.setImageResource( when(award.awardName){
             "Newbie" -> R.drawable.ic_bottle
             "SafeRoom" -> R.drawable.ic_baby_monitor
             "EmployeeOfTheMonth" -> R.drawable.ic_rocket
@@ -60,40 +68,39 @@
             "AllTimeFavourite" -> R.drawable.ic_star
             else -> 0
         })
-        // The circle view's background must be a GradientDrawable, or this cast throws. mutate gives
-        // this page its own copy, so its colour leaves the other pages' circles as they are.
-        val circle = layout.findViewById<View>(R.id.circle).background.mutate() as GradientDrawable
+        val context = page.layout.context
         // A null startTime means the award is not yet received. The overlay is shown, the circle
         // turns to the not-received colour, and the date icon and text are cleared.
         if (award.startTime == null) {
-            layout.findViewById<FrameLayout>(R.id.disableView).visibility = View.VISIBLE
-            circle.setColor(ContextCompat.getColor(layout.context,R.color.award_not_received))
-            layout.findViewById<TextView>(R.id.awardStatus).setText(R.string.award_not_received)
-            layout.findViewById<ImageView>(R.id.awardReceivedDateIcon).setImageResource(0)
-            layout.findViewById<TextView>(R.id.awardReceivedDate).text = ""
+            page.disableView.visibility = View.VISIBLE
+            page.circle.setColor(ContextCompat.getColor(context,R.color.award_not_received))
+            page.status.setText(R.string.award_not_received)
+            page.receivedDateIcon.setImageResource(0)
+            page.receivedDate.text = ""
         }
         else {
-            layout.findViewById<FrameLayout>(R.id.disableView).visibility = View.GONE
-            circle.setColor(ContextCompat.getColor(layout.context,R.color.award_received))
-            layout.findViewById<TextView>(R.id.awardStatus).setText(R.string.award_received)
-            layout.findViewById<ImageView>(R.id.awardReceivedDateIcon).setImageResource(R.drawable.ic_checkmark)
+            page.disableView.visibility = View.GONE
+            page.circle.setColor(ContextCompat.getColor(context,R.color.award_received))
+            page.status.setText(R.string.award_received)
+            page.receivedDateIcon.setImageResource(R.drawable.ic_checkmark)
             // received_on is filled with the formatted start time.
-            layout.findViewById<TextView>(R.id.awardReceivedDate).text = layout.context.getString(R.string.received_on,simpleDateFormat.format(award.startTime))
+            page.receivedDate.text = context.getString(R.string.received_on,simpleDateFormat.format(award.startTime))
         }
-        layout.findViewById<TextView>(R.id.awardTitle).text = award.awardName
-        container.addView(layout)
-        return layout
+        page.title.text = award.awardName
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the view returned by instantiateItem, so removing it undoes the addView there.
-        container.removeView(obj as View?)
+        // obj is the Page returned by instantiateItem, so this undoes the addView there.
+        container.removeView((obj as Page).layout)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // This makes the pager treat every page as gone after a data change, so pages are rebuilt
-        // even when their award is unchanged.
-        return POSITION_NONE
+        // The pager asks this for each live page after a data change, so pages are refilled here.
+        // An award may have been altered in place, so it is bound again without comparing.
+        val page = obj as Page
+        val award = items.getOrNull(page.position) ?: return POSITION_NONE
+        bind(page, award)
+        return POSITION_UNCHANGED
     }
 
     /**
@@ -105,4 +112,17 @@
         notifyDataSetChanged()
     }
 
+    /** A live page: its view, the position it was made for, and the child views that bind fills. */
+    private class Page(val layout: View, val position: Int) {
+        val image: ImageView = layout.findViewById(R.id.image)
+        val disableView: FrameLayout = layout.findViewById(R.id.disableView)
+        val status: TextView = layout.findViewById(R.id.awardStatus)
+        val receivedDateIcon: ImageView = layout.findViewById(R.id.awardReceivedDateIcon)
+        val receivedDate: TextView = layout.findViewById(R.id.awardReceivedDate)
+        val title: TextView = layout.findViewById(R.id.awardTitle)
+        // The circle view's background must be a GradientDrawable, or this cast throws. mutate gives
+        // this page its own copy, so its colour leaves the other pages' circles as they are.
+        val circle = layout.findViewById<View>(R.id.circle).background.mutate() as GradientDrawable
+    }
+
 }
